A single server call can send several crash reports today. Every 401 is reported before the token refresh gets a chance, so a call that recovers still looks like a crash, and one that never recovers is reported up to four times. A call whose caller is cancelled is reported too. Meanwhile, an unexpected failure of the refresh itself is thrown at the caller instead of becoming a result.

Wanted: one report per call that ends in failure, carrying the failure that decided it, none for recovered or cancelled calls, and a result for every refresh failure. Retry limits and existing results stay as they are.

The retry on a 401 is a recursion through three functions. safeApiCall catches the exception, getAppropriateError sends a 401 to retryUnauthorizedError, and that refreshes the token and calls safeApiCall again with retryCount + 1. Each level has its own catch, and each catch calls CrashReporter.captureError before anyone knows how the call will end. So the reporting follows attempts, when what matters to a reader of crash reports is calls.

A concrete case shows the noise. Take a block that throws a 401 the first time and returns 42 the second time, started with count 0. Under the present lines the 401 is reported, the token is refreshed, the nested safeApiCall runs the block with count 1, and the caller gets a Success holding 42. The user notices nothing, yet a report exists. The present comment admits as much, saying that a 401 a later retry recovers from is included.

The other end is worse. If the block always answers 401 and every refresh succeeds, the block runs at counts 0, 1, 2 and 3. That is four attempts and three refreshes, and each attempt reports its own exception. One expired session therefore gives four reports and a single UnauthorizedError.

The structure also leaves a hole. getNewToken runs while safeApiCall is already inside its catch block, so nothing around it catches a second exception. retryUnauthorizedError handles HttpException and IOException only. If the refresh throws, say, an IllegalStateException or a JSONException while reading its answer, that exception leaves safeApiCall altogether. A caller that expects an ApiResult and has no try of its own probably crashes, although the same exception thrown by the block would be turned into a GenericError.

Both problems have one cause: retrying happens in the error mapping, after the catch. I want to move it in front. A private function, callWithTokenRefresh, runs the block, refreshes on a 401 and tries again, and either returns the value or throws the one exception that decided the call. safeApiCall keeps a single try around that, so there is exactly one place where a failure is caught, reported and mapped. getAppropriateError becomes a plain mapping from an HTTP code to a result and no longer needs to suspend.

A smaller step would be to leave the recursion and skip captureError for a 401 while retryCount is below 3. That silences the recovered case, but it also silences a 401 whose refresh is then rejected or cannot reach the server, because those paths return without another pass through the catch. I would have to add reporting in retryUnauthorizedError, plus a further catch for the unexpected refresh failures, and the rule would be spread over two functions. The loop gets all of it from one catch.

The limit has to come out the same. The loop starts at retryCount and runs while the count is below 3, each round making one attempt and, after a 401, one refresh. When the count reaches 3 there is one last attempt outside the loop, and a 401 from it is thrown like anything else. Starting at 0 that is still at most four attempts and three refreshes. Starting at 3, the block runs once and a 401 ends as UnauthorizedError with no refresh, just as the present check on retryCount >= 3 gives. The public signature of safeApiCall does not move, so code that passes its own count keeps working.

The refresh keeps its three known outcomes. A 401 from getNewToken is rethrown and maps to UnauthorizedError straight away, with no further attempt. An IOException is not caught in the refresh at all, reaches the outer catch and maps to NetworkError, so an unreachable server still leads to the dialog and not to the login screen. Any other HTTP code, such as a 500, is swallowed and the block gets another attempt. What is new is that everything else now takes the same road as a failure of the block, so the IllegalStateException from before becomes a GenericError with null code and message.

This does alter which exception is reported in two cases, and I think for the better. When the refresh is rejected or cannot reach the server, the report today holds the 401 of the block, and the failure of the refresh is not reported anywhere. With the single catch the report holds the refresh failure, since that is what decided the result. For a block that answers 401 while the refresh throws an IOException, the caller gets NetworkError before and after, but the report changes from a 401 to the IOException, which matches the result. A refresh that fails with a 500 stays unreported, as it does now, because another attempt follows it.

Cancellation belongs to the same question of what deserves a report. When the caller's scope is cancelled while the block is suspended, the block normally throws a CancellationException, and the catch on Throwable reports it and builds a result for it. withContext then discards that result, because its own job is cancelled, so the only lasting effect is a false crash report. Rethrowing it before captureError removes the report and leaves the caller with a cancellation, as before.

I do not want to rethrow every CancellationException, though. A withTimeout inside the block throws a subclass of it while the surrounding scope is still alive. Today that timeout ends as a GenericError, and rethrowing it would send an exception to callers who have never had to handle one. Checking isActive tells the two apart: it is false only when the scope of this call has itself been cancelled. I also limit the rethrow to CancellationException, so an IOException that happens to arrive in a cancelled scope does not escape.

The move has a side benefit. Each retry currently enters withContext(Dispatchers.IO) again inside the previous one, so the fourth attempt sits four contexts and three catch blocks deep. With the loop there is one context for the whole call, which also makes a stack trace from a late attempt shorter.

The comments need care, because several of them describe the recursion. The header speaks of a 401 being handed to retryUnauthorizedError and of the state the recursion carries, and both statements stop being true. There retryCount is better explained as the number of refreshes already spent. The limit gets a name as well, since it is now the bound of a loop and the meaning of the public parameter depends on it.

Tests should count calls to captureError alongside the results. A 401 followed by a value gives Success and no report. A permanent 401 from count 0 gives four runs of the block, three refreshes, one report and UnauthorizedError, and from count 3 it gives one run and no refresh. A refresh that throws a 401, an IOException and an IllegalStateException in turn should give UnauthorizedError, NetworkError and GenericError, each with one report of that same exception. Finally, cancelling the caller in the middle of the block should leave no report, while a timeout inside the block should still give a GenericError and one report.

@@ -1,11 +1,11 @@
 /*
  * Turns a suspend server call into an ApiResult instead of letting it throw. safeApiCall runs the
- * block on the IO dispatcher and maps each failure to a result type. getAppropriateError sorts
- * HTTP codes and hands a 401 to retryUnauthorizedError, which refreshes the token and calls
- * safeApiCall again with a higher count. handleErrors then turns a result into UI: the login
- * screen for UnauthorizedError and a network dialog for other failures. The only state the
- * recursion carries is retryCount, so callers without a count start at 0 through
- * safeApiCallDefault.
+ * block on the IO dispatcher through callWithTokenRefresh, which answers a 401 with a token refresh
+ * and another attempt and throws only the failure that decides the call. That one failure is
+ * reported once and mapped to a result type, with getAppropriateError sorting the HTTP codes.
+ * handleErrors then turns a result into UI: the login screen for UnauthorizedError and a network
+ * dialog for other failures. retryCount is the number of token refreshes already spent, so callers
+ * without a count start at 0 through safeApiCallDefault.
  */
 package ir.sysara.api
 
@@ -17,9 +17,17 @@
 import ir.sysara.util.AnalyticsTracker
 import ir.sysara.util.CrashReporter
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+
+/**
+ * The number of token refreshes after which a 401 is final. The retryCount passed to safeApiCall
+ * counts towards it.
+ */
+private const val MAX_TOKEN_REFRESHES = 3
 
 /**
  * The stored session is cleared before the main screen starts.
@@ -29,17 +37,17 @@
     startMainActivity(context)
 }
 
-private suspend fun <T> getAppropriateError(
+// Only maps the code to a result; callWithTokenRefresh has made all the attempts by now.
+private fun <T> getAppropriateError(
     e: HttpException,
-    block: suspend () -> T,
-    retryCount: Int
-) = when (e.code()) {
+    block: suspend () -> T
+): ApiResult<T> = when (e.code()) {
     // Only the 400 result keeps the HttpException; the 403 and 404 results carry just the block.
     400 -> ApiResult.BadRequestError(apiCall = block, throwable = e)
     403 -> ApiResult.ForbiddenError(apiCall = block)
     404 -> ApiResult.RequestNotFoundError(apiCall = block)
-    // This recurses into safeApiCall with a higher count, so a 401 is settled before this returns.
-    401 -> retryUnauthorizedError(block, retryCount)
+    // A 401 is final here: the refresh was rejected or no refreshes are left.
+    401 -> ApiResult.UnauthorizedError(apiCall = block)
     else -> {
         // Any other code, for example 500, becomes GenericError with that code and the HTTP
         // message.
@@ -47,30 +55,43 @@
     }
 }
 
-// Refreshes the token and repeats the call; gives up after three attempts, when the refresh is rejected
-// or when it cannot reach the server.
-private suspend fun <T> retryUnauthorizedError(
+// Runs the block and answers each 401 with a token refresh and another attempt. Returns the value
+// of the attempt that succeeds, or throws the one failure that decides the call.
+private suspend fun <T> callWithTokenRefresh(
     block: suspend () -> T,
     retryCount: Int
-): ApiResult<T> {
+): T {
     // Starting from safeApiCallDefault at 0, the block runs at most four times, with three token
     // refreshes, before this gives up.
-    if (retryCount >= 3)
-        return ApiResult.UnauthorizedError(apiCall = block)
+    var refreshCount = retryCount
+    while (refreshCount < MAX_TOKEN_REFRESHES) {
+        try {
+            return block()
+        } catch (e: HttpException) {
+            // A new token can only help against a 401.
+            if (e.code() != 401) {
+                throw e
+            }
+        }
+        refreshToken()
+        refreshCount++
+    }
+    // No refreshes are left, so a 401 from this attempt is final like any other failure.
+    return block()
+}
 
+// Returns when the call is worth another attempt and throws when the refresh settles its outcome.
+// An IOException is left to the caller: it ends as NetworkError, so the user sees the dialog, not
+// the login screen.
+private suspend fun refreshToken() {
     try {
         ApiHelper.getNewToken()
     } catch (exceptionRefresh: HttpException) {
         // Any other HTTP failure of the refresh still falls through to another attempt.
         if (exceptionRefresh.code() == 401) {
-            return ApiResult.UnauthorizedError(apiCall = block)
+            throw exceptionRefresh
         }
-    } catch (exceptionRefresh: IOException) {
-        // A refresh that cannot reach the server ends as NetworkError, so the user sees the
-        // dialog, not the login screen.
-        return ApiResult.NetworkError(apiCall = block)
     }
-    return safeApiCall(block = block, retryCount + 1)
 }
 
 /**
@@ -116,10 +137,19 @@
 ): ApiResult<T> = withContext(Dispatchers.IO) {
     try
     {
-        ApiResult.Success<T>(value = block(), apiCall = block)
+        ApiResult.Success<T>(
+            value = callWithTokenRefresh(block, retryCount),
+            apiCall = block
+        )
     } catch (e: Throwable)
     {
-        // Every failure is reported, including a 401 that a later retry recovers from.
+        // A cancelled caller is not a failure. A timeout inside the block also throws a
+        // CancellationException, but it leaves this scope active and is mapped below.
+        if (e is CancellationException && !isActive) {
+            throw e
+        }
+        // One report for each failed call; a 401 that a later attempt recovers from never gets
+        // here.
         CrashReporter.captureError(e)
         // The final else catches anything not listed, for example a JSONException, and maps it to
         // GenericError with null code and message.
@@ -128,7 +158,7 @@
                 ApiResult.NetworkError<T>(apiCall = block)
             }
             is HttpException -> {
-                getAppropriateError(e, block, retryCount)
+                getAppropriateError(e, block)
             }
             is KotlinNullPointerException -> {
                 ApiResult.KotlinNpeError<T>(apiCall = block)
